Every join request that arrives as a notification adds another entry to the shade, even when an entry for the same group is still there. A popular group can therefore fill the shade with entries that look identical, and nothing says how many requests are waiting. Please show at most one pending-request notification per church and group. A further request for that group should refresh the entry and show how many requests have arrived since it first appeared. Different groups must keep separate entries, and tapping one must still open its own church and group.

The notification id in `launchNotification` is `System.currentTimeMillis().toInt()`, and the same value serves as the request code of the `PendingIntent`. Nothing in that id refers to the church or the group, although both are at hand and go into the intent as `XTRA_ALERT_CHURCH_ID` and `XTRA_ALERT_GROUP_ID`. Android therefore has no way to see that two notifications concern the same group. `setGroup(PENDING_NOTIFICATIONS_GROUP)` lets the system bundle the entries visually, but each one remains a separate notification with the same title and text.

Take church "12" and group "7", with one request at 1700000000000 ms and another five seconds later. Under the present lines the ids are -807049216 and -807044216, so two entries with equal wording appear. With the new lines both requests get the tag "12:7" and the fixed id 1. The second request replaces the first entry, its number becomes 2, and its title gains the suffix " (2)".

The identity has to come from the church and the group together, because I do not want to assume that group ids are unique across churches. I could hash the pair into the integer id, but a collision would then make one group's entry overwrite another's. `NotificationManagerCompat.notify` also accepts a string tag, and Android identifies a notification by tag and id together. A readable tag plus a constant id is therefore exact, as long as the ids themselves contain no colon, which is probably true.

The `PendingIntent` needs the same care. Android ignores extras when it compares intents, so two groups with the same request code would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the earlier one. A constant request code would thus make every entry open the most recent group. I derive the code from `notificationTag.hashCode()`. It is stable for one group and differs between groups except for a rare hash collision, which would misdirect a tap but never merge two entries.

For the count, the obvious option is a map in the object keyed by tag. That map would have to learn when the user swipes an entry away, which takes a delete intent and a receiver, and it would be lost when the process dies while the entry stays in the shade. I prefer to read the count back from the notification that is still shown. `setNumber` stores it there, and `NotificationManager.activeNotifications` returns the app's own entries together with their tags and ids. Once the user taps or dismisses the entry, the lookup finds nothing, so the next request starts again at 1.

`activeNotifications` exists only from Android 6.0 (API level 23). On older versions `getShownRequestCount` returns 0, so the count is always 1 and the title stays plain. Those devices still get the main benefit, because replacing by tag does not depend on the lookup. I have not checked the library's minimum SDK level, so the version check stays in place as a safe choice.

The title needs a visible count because recent Android versions use the number mostly for launcher badges and no longer draw it in the standard template. I append the count in parentheses and only when it is above 1, so a single request keeps today's title. This avoids a new plural string that every translation would have to supply. The message text stays as it is. On old versions whose template does draw the number, a first request will show a small 1, which I accept.

Timing is the weak spot of reading the count back. The lookup and `notify` run in one block without a suspension point, probably on the main dispatcher, so two messages should not interleave there. The system may still list a new notification slightly after `notify` returns, in which case two requests in quick succession could show a count one too low. The entry itself would still be correct and open the right group. If the lookup throws, the existing `catch` prints the exception, just as it does for a failure while posting.

The application registers `PendingRequestUtils.INSTANCE` in its list of incoming message handlers, and nothing in that contract changes. A replaced entry should also still alert the user, since each one stands for a new request, so I do not add `setOnlyAlertOnce`. I also leave alone the case where the requests are read inside the app while the entry is still in the shade. The count means requests received since the entry appeared, not requests still undecided.

A test should send two requests for group "7" of church "12" and expect one active notification with number 2 and the suffixed title. A request for group "8" should then add a second entry with number 1 and the plain title, and each content intent should carry its own group id. Cancelling the entry for "7" and sending once more should give number 1 again. The same group id under another church should produce an entry of its own.

@@ -8,10 +8,13 @@
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,6 +51,31 @@
     private const val XTRA_ALERT_CHURCH_ID = "com.vallenor.peoplegroups.pendingrequests.CHURCH_ID"
     private const val XTRA_ALERT_GROUP_ID = "com.vallenor.peoplegroups.pendingrequests.GROUP_ID"
 
+    /**
+     * Id shared by all pending-request notifications; the tag tells them apart.
+     */
+    private const val PENDING_NOTIFICATION_ID = 1
+
+    /**
+     * Tag that identifies the one notification of a group. The church id is part of it, so equal
+     * group ids in two churches do not replace each other.
+     */
+    private fun getNotificationTag(churchId: String, groupId: String): String = "$churchId:$groupId"
+
+    /**
+     * Returns the number of requests announced by the notification currently shown under the tag,
+     * or 0 if there is none. Before Android 6 the shown notifications cannot be queried, so the
+     * result is always 0 there.
+     */
+    private fun getShownRequestCount(notificationTag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val systemManager =
+            mApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .firstOrNull { it.id == PENDING_NOTIFICATION_ID && it.tag == notificationTag }
+            ?.notification?.number ?: 0
+    }
+
     private fun launchNotification(church: Church, groupId: String) {
         GlobalScope.launch {
             // Both bitmaps come from the home church, not from the church passed in. If there is
@@ -71,10 +99,11 @@
                     try {
                         if (DEBUG)
                             Log.d(TAG, "launchNotification()")
-                        // The milliseconds truncated to Int serve as both notification id and
-                        // request code. Two notifications posted in the same millisecond share an
-                        // id, so the later one replaces the earlier.
-                        val notificationId = System.currentTimeMillis().toInt()
+                        // A further request for the same group replaces the notification still
+                        // shown for it. The count is read back from that notification, so it
+                        // starts again at 1 once the user has tapped or dismissed it.
+                        val notificationTag = getNotificationTag(church.id, groupId)
+                        val requestCount = getShownRequestCount(notificationTag) + 1
 
                         val activityIntent = Intent(mApplication, ChurchActivity::class.java)
                         activityIntent.putExtra("com.vallenor.XTRA_CHURCH_ID", mApplication.homeChurchId)
@@ -83,16 +112,19 @@
                         // If ChurchActivity is already in the task, the activities above it are
                         // cleared instead of a new copy being stacked on top.
                         activityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // Request code is the notification id, so each notification keeps its own
-                        // PendingIntent and tapping it opens its own church and group.
+                        // Extras do not tell two PendingIntents apart, so the request code is
+                        // derived from the tag. Each group keeps its own PendingIntent and tapping
+                        // its notification opens its own church and group.
                         val contentIntent = PendingIntent.getActivity(
                             mApplication,
-                            notificationId,
+                            notificationTag.hashCode(),
                             activityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
-                        val title = mApplication.getString(R.string.peoplegroups_pendingrequest_notification_title)
+                        val baseTitle = mApplication.getString(R.string.peoplegroups_pendingrequest_notification_title)
+                        // A single request keeps the plain title
+                        val title = if (requestCount > 1) "$baseTitle ($requestCount)" else baseTitle
                         val message = mApplication.getString(R.string.peoplegroups_pendingrequest_notification_message)
 
                         // "groups" is the notification channel id; on Android 8 and later the
@@ -110,11 +142,13 @@
                             .setContentText(message)
                             .setContentIntent(contentIntent)
                             .setGroup(PENDING_NOTIFICATIONS_GROUP)
+                            // Read back by getShownRequestCount() when the next request arrives
+                            .setNumber(requestCount)
 
                         val notificationManager = NotificationManagerCompat.from(mApplication)
                         // Any exception while building or posting is printed and swallowed, so a
                         // failed notification never reaches the message handler.
-                        notificationManager.notify(notificationId, builder.build())
+                        notificationManager.notify(notificationTag, PENDING_NOTIFICATION_ID, builder.build())
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
